The task media carousel mixes its looping rule into item counting. Every getItemCount call flips the carousel's infinite scrolling, so counting fails with a crash before the adapter is attached, and the flag is rewritten on every layout pass. Looping should be decided when the adapter is attached and again whenever callers announce that the data set changed size. Counting should have no side effects.

Binding also needs tidying. A page that fails to bind should end up as the bare placeholder, with no spinner still turning, no leftover play icon and no late image from an earlier load. The corner rounding should run only once per picture.

Today the carousel's looping is decided inside getItemCount. The method checks whether the list holds exactly one item. If it does, it calls carousel.setInfinite(false), and otherwise it calls setInfinite(true). Only after that does it return the count. The carousel field is set only in onAttachedToRecyclerView, so the header comment warns that attachment must come before counting. That rule is easy to break, because getItemCount is public and a caller may ask for the count before calling setAdapter. When that happens the field is still null and the call throws a NullPointerException. RecyclerView also calls getItemCount many times per layout and per scroll, so the flag is rewritten over and over, probably from inside layout passes. If setInfinite asks for a new layout, as such setters usually do, the carousel is prodded to lay out again while it is already laying out.

Nothing about the count depends on the looping, and nothing about the looping needs to run more often than the data changes. So I want getItemCount to do one thing: return the size of mediaList, or 0 for a null list, as it does today. The looping rule moves into a private helper. That helper runs when the adapter is attached and whenever the data set changes in a way that can alter the size. If there is no carousel yet, the helper does nothing. Attaching then applies the rule, so the order of counting and attaching no longer matters.

I could have kept the rule in getItemCount and simply skipped it while carousel is null. That would stop the crash, but the layout-time churn would remain, and the method would still surprise anyone who reads it as a plain getter. I could also put the rule only in onAttachedToRecyclerView. But callers own the list, and the adapter keeps the same list reference the caller passed in. If a caller adds or removes items and calls notifyDataSetChanged, the rule must run again. For that reason I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the size. Moves and range changes keep the size, so they are left out. The observer belongs to the adapter, so it lives and dies with it. Nothing outside has to unregister it, which matters because some callers build a new adapter for every bind.

RecyclerView notifies its observers from the most recently registered backwards. Its own observer, added at setAdapter, therefore hears of a change before mine does. The carousel will already have scheduled its relayout when the flag is updated, so the new flag is in place before that layout runs. That ordering comes from the library. CarouselView's exact reaction to setInfinite is something I still have to check in practice, but the old code called it at least as often as the new code will.

I also add onDetachedFromRecyclerView. It clears the field when the view being detached is the one we hold, so a detached adapter no longer pokes a carousel it has left. The cast in onAttachedToRecyclerView stays as it is, and any non-carousel RecyclerView still throws there.

Here is a one-item list under the present lines. The first layout calls getItemCount several times, and each call sets infinite to false again. A call to getItemCount before setAdapter throws. Under the new lines, attaching sets infinite to false once, and the early call simply returns 1. Now suppose a caller appends two items to that list and notifies. Today the next count turns looping on. With the new lines, the observer's onItemRangeInserted turns it on. If a caller changes the list without notifying at all, looping will now lag behind. But RecyclerView already requires that notification for the pages themselves to be right, so I accept that.

The binding has its own problems. onBindViewHolder looks up mediaList.get(holder.getAdapterPosition()) four times and compares getMediaType() with "1" twice. I resolve the media once and compute an isImage flag once. I keep the same lookup by adapter position and the same equals call on the type. A stale position or a null type still throws inside the try and lands in the catch, as the existing comment says. I deliberately do not switch to "1".equals(...), because that would turn a null type into a thumbnail page with a play icon instead of the placeholder.

The two loading paths differ only in what happens around one shared request. Both load the URL with the empty placeholder as the error image and the loading image, then fit it. I pull that shared request into one helper. The detail-screen path shows the progress bar and loads with a callback that hides it on success and on error, exactly as now. The other path adds the CornerTransform. Today that path calls transform(cornerTransform) twice with the same instance. Picasso applies transformations in sequence, so the bitmap goes through the rounding twice. With the same radius that is probably no visible gain and only an extra bitmap pass, so the transform is applied once. The context check that chooses the path does not change.

The catch block is where binding really goes wrong. On the detail screen the progress bar is made visible before the request is built. Picasso rejects a blank path by throwing. So a type "1" item whose media URL is an empty string makes load throw after the spinner is already showing. The catch only sets the placeholder image, and the spinner keeps turning over it forever. With the new lines, the fallback hides the progress bar, so that page shows the placeholder alone.

The same catch also ignores recycling. Say a holder last showed a video page, so the play icon is visible and a Picasso request may still be in flight for its ImageView. It is then rebound to an item whose type is null. The throw happens before any new into() call, so Picasso never cancels the old request on its own. The earlier picture can arrive later and cover the placeholder, and the stale play icon stays visible. The new fallback calls Picasso.get().cancelRequest on the image view, hides the play icon and the progress bar, and then sets the placeholder resource.

Callers will notice that a failed page no longer shows a play icon even when it was a video whose thumbnail failed to bind. I think that is correct for a page that has nothing to play from. The stack trace is still printed as before.

The header comment describes the old counting rule and the old fallback, so I rewrite it to say when looping is now decided, that the transform runs once, and what the fallback now clears. The example comment about one, zero, null and three items moves with the rule into the helper, because it still holds word for word: exactly one item stops looping, and everything else loops. The constructor keeps its ArrayList cast and its null allowance. The three callers keep constructing the adapter exactly as they do and get the same pages.

A test should pin several things down. getItemCount on an unattached adapter returns the size without throwing. After attaching to a carousel, a one-item list leaves infinite off, while empty, null and three-item lists leave it on. Inserting into a one-item list and notifying turns looping on, and removing back down to one turns it off. Binding an item with a null type on the detail screen, or with an empty media URL, must leave the progress bar and play icon gone and the placeholder drawable set.

@@ -1,11 +1,11 @@
 /*
  * Feeds a carousel with the media of a task, one picture per page, using the task media model. The
- * adapter keeps the CarouselView it is attached to, and each getItemCount call turns infinite
- * scrolling off for exactly one item and on otherwise, so attachment must come before counting. A
- * page loads the media URL when the type is "1" and the thumbnail otherwise, and shows a play icon
- * only for types other than "1". In a NewsDetailActivity context a progress bar covers the load;
- * elsewhere the corner transform is applied. Any exception during binding falls back to the empty
- * placeholder.
+ * adapter keeps the CarouselView it is attached to and turns infinite scrolling off for exactly one
+ * item and on otherwise, when it is attached and whenever the data set changes size; getItemCount
+ * only counts. A page loads the media URL when the type is "1" and the thumbnail otherwise, and
+ * shows a play icon only for types other than "1". In a NewsDetailActivity context a progress bar
+ * covers the load; elsewhere the corner transform is applied once. Any exception during binding
+ * cancels the pending load and falls back to the bare empty placeholder.
  */
 package com.draroto.adapters;
 
@@ -36,12 +36,30 @@
     private Context context;
     private ArrayList<MediaResponse> mediaList;
     private CarouselView carousel;
+    // Keeps the looping decision in step with the size changes that callers announce.
+    private final RecyclerView.AdapterDataObserver loopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfinite();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfinite();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfinite();
+        }
+    };
 
     public TasksMediaAdapter(Context context, List<MediaResponse> list) {
         this.context = context;
         // The caller must pass an ArrayList, because any other List implementation throws
         // ClassCastException in this cast. A null list is allowed here and counts as zero items.
         mediaList = (ArrayList<MediaResponse>) list;
+        registerAdapterDataObserver(loopObserver);
     }
 
 
@@ -51,52 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull TasksMediaViewHolder holder, int position) {
         try {
+            // The page is resolved once; a stale position throws here and is caught below.
+            MediaResponse media = mediaList.get(holder.getAdapterPosition());
             // Media type "1" is an image; anything else shows its thumbnail
-            String imageUrl;
             // A null media type throws here and is caught below, leaving the placeholder in place.
-            if (mediaList.get(holder.getAdapterPosition()).getMediaType().equals("1")) {
-                imageUrl = mediaList.get(holder.getAdapterPosition()).getMediaUrl();
-            } else {
-                imageUrl = mediaList.get(holder.getAdapterPosition()).getMediaThumb();
-            }
+            boolean isImage = media.getMediaType().equals("1");
+            String imageUrl = isImage ? media.getMediaUrl() : media.getMediaThumb();
 
-            holder.playIcon.setVisibility(mediaList.get(holder.getAdapterPosition()).getMediaType().equals("1")?ImageView.GONE:ImageView.VISIBLE);
+            holder.playIcon.setVisibility(isImage ? ImageView.GONE : ImageView.VISIBLE);
 
             // The branch depends only on the context type, so the same adapter shows a progress
             // bar on the detail screen and rounded pictures elsewhere.
             if (context instanceof NewsDetailActivity) {
-                holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-
-                RequestCreator requestCreator = Picasso.get()
-                        .load(imageUrl);
-                        requestCreator.error(R.drawable.empty_image_placeholder);
-                        requestCreator.placeholder(R.drawable.empty_image_placeholder);
-                        requestCreator.fit();
-                        requestCreator.into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The progress bar is hidden for both success and error, so it
-                                // disappears whatever the load result.
-                                holder.progressBar.setVisibility(ProgressBar.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(ProgressBar.GONE);
-                            }
-                        });
+                loadWithProgress(holder, imageUrl);
             } else {
-
-                // A new transform is made on each bind.
-                CornerTransform cornerTransform = new CornerTransform(10, 0);
-                RequestCreator requestCreator = Picasso.get()
-                        .load(imageUrl);
-                requestCreator.error(R.drawable.empty_image_placeholder);
-                requestCreator.placeholder(R.drawable.empty_image_placeholder);
-                requestCreator.transform(cornerTransform);
-                requestCreator.transform(cornerTransform);
-                requestCreator.fit();
-                requestCreator.into(holder.image);
+                loadRounded(holder, imageUrl);
             }
 
 
@@ -104,19 +91,66 @@
             // The stack trace is printed, and the page then shows the placeholder instead of a
             // partly bound image.
             e.printStackTrace();
-            holder.image.setImageResource(R.drawable.empty_image_placeholder);
+            showPlaceholder(holder);
         }
+    }
+
+    // The request shared by both screens: the empty placeholder while loading and on error,
+    // fitted to the page.
+    private RequestCreator createRequest(String imageUrl) {
+        return Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.empty_image_placeholder)
+                .placeholder(R.drawable.empty_image_placeholder)
+                .fit();
+    }
+
+    private void loadWithProgress(TasksMediaViewHolder holder, String imageUrl) {
+        holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+        createRequest(imageUrl).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden for both success and error, so it
+                // disappears whatever the load result.
+                holder.progressBar.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(ProgressBar.GONE);
+            }
+        });
+    }
+
+    private void loadRounded(TasksMediaViewHolder holder, String imageUrl) {
+        // A new transform is made on each bind and applied once.
+        createRequest(imageUrl)
+                .transform(new CornerTransform(10, 0))
+                .into(holder.image);
+    }
+
+    // Cancels any load an earlier bind left running on this view, so it cannot cover the
+    // placeholder later, and clears the spinner and play icon of a page that failed to bind.
+    private void showPlaceholder(TasksMediaViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.progressBar.setVisibility(ProgressBar.GONE);
+        holder.playIcon.setVisibility(ImageView.GONE);
+        holder.image.setImageResource(R.drawable.empty_image_placeholder);
+    }
+
+    private void updateInfinite() {
+        // Before attachment there is no carousel yet; attaching applies the rule.
+        if (carousel == null) {
+            return;
+        }
+        // Example: a one-item list stops wrapping, while an empty list, a null list or a list of
+        // three items lets the carousel loop.
+        carousel.setInfinite(mediaList == null || mediaList.size() != 1);
     }
 
     @Override
     public int getItemCount() {
-        // Example: a one-item list stops wrapping, while an empty list, a null list or a list of
-        // three items lets the carousel loop.
-        if (mediaList != null && mediaList.size() == 1) {
-            carousel.setInfinite(false);
-        } else carousel.setInfinite(true);
-
-
+        // Counting has no side effects; the looping rule runs on attachment and data changes.
         // A null list reports zero pages.
         return mediaList != null ? mediaList.size() : 0;
     }
@@ -126,6 +160,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast requires a CarouselView; any other RecyclerView throws here.
         carousel = (CarouselView) recyclerView;
+        updateInfinite();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter no longer changes the looping of the carousel it has left.
+        if (carousel == recyclerView) {
+            carousel = null;
+        }
     }
 
     @NonNull
